A sale plan mode only hands out raw, possibly null quantities. Code that wants to know whether a dish is sold out, how much has been sold, or whether an order still fits has to work that out itself and decide what null means. Let every mode answer these questions, including sold-out and order-fit at a given time. No kept quantity means never sold out and no limit on orders, and an unknown sold amount stays unknown. Fractional amounts must come out exact. Also make the quantity setters' parameters say they take a level, not a decrease. Existing results must not change.

The base mode exposes stock as bare numbers. `getRemainQuantity(Context)`, its timed variant and `getTotalQuantity` all return a boxed `Double`, and here all three return null. There is nothing above that level: no method says whether the item is sold out, how much has gone, or whether a given order would fit. Anyone who needs one of those answers must fetch the numbers, deal with null and do the comparison on the spot.

The null is the awkward part. Zero remaining and no remaining quantity at all are very different states, yet nothing on the getter says so. A caller who unboxes the result gets a NullPointerException, and one who treats null as zero reports an unrestricted item as sold out. I want that reading settled in one place: null means the mode keeps no quantity for this context, so the item is not sold out and no order is refused on that ground.

The base class is the natural home because the plan types already plug their numbers in through these getters. `BusinessSalePlanMode` overrides `getTotalQuantity` and `TotalAndPeriodSalePlanMode` overrides `getRemainQuantity(Context)`, for example. If the new answers are computed only from the overridable getters, each mode gets them without an override of its own. The alternative is to add more empty defaults and let each subclass fill them in, but that would repeat the same null rule and the same subtraction in every plan type.

Sold-out comes first. `isSoldOut(Context)` is true when a remaining quantity exists and is zero or less. The comparison is `<=` and not equality because `reduceStock` takes an `allowNegativeStock` flag, so a level below zero is evidently an expected state. With a remaining quantity of 0.0 or -2.0 the answer is true, with 0.5 it is false, and with null it is false. On the base mode itself, which returns null, the answer is therefore always false.

The timed question needs more care. `getRemainQuantity(Context, Long)` also defaults to null, and a plan with one undivided stock may well override only the untimed getter. Reading the timed getter alone would then call such a plan never sold out, however low its stock. So `findRemainQuantity` asks the timed getter first and falls back to the untimed one when the result is null and `getTimeInterval()` is empty.

The interval condition matters. A mode with meal sections that returns null for some time is probably saying that no section covers it, and the untimed figure would be the wrong substitute. The comment on `getTimeInterval` already says that modes without meal sections report an empty list, so I rely on that signal and extend the comment to say so. `TotalAndPeriodSalePlanMode` still has to be checked here: if it reports no intervals yet returns null from the timed getter, it would get the untimed figure. I do not make the timed getter itself delegate to the untimed one, because that would change what present callers receive.

For the amount sold, `calcSoldQuantity` is the total less what remains. If either figure is null it returns null, since a guess of zero would look like a real count. With a total of 10.0 and 2.5 left the present code offers only the two figures, and the new method gives 7.5. With -2.0 left it gives 12.0, which is right for an oversold item, so I do not cap it at the total. If the remaining quantity is above the total, say 12.0 against 10.0, the result is 0.0, as a negative sold amount means nothing to a reader.

The subtraction goes through `BigDecimal.valueOf`. Quantities are doubles, so fractional amounts are possible, and plain double arithmetic turns 1.0 less 0.9 into 0.09999999999999998. `BigDecimal.valueOf` starts from the decimal text of each double, so the same inputs give 0.1. The result is turned back into a `Double` to match the getters around it. This needs one new import from the standard library and nothing else.

Whether an order fits is `canReduceStock`. It mirrors the inputs of `reduceStock` that matter to the question: the context, a time, the negative-stock flag and the amount. With 2.5 left, an order of 3.0 is refused and one of 2.5 is accepted, because using up the last of the stock is fine. With `allowNegativeStock` true the answer is true before any quantity is read. The method changes no stock and `reduceStock` does not call it, so the stock operations behave as they do today.

I call its time parameter `operateTime`, like the timed getter it feeds, and not `startTime` as in `reduceStock`. I am not certain the two mean the same moment, so whoever pairs the calls should confirm which value belongs there. The time is passed on as given, so a null time is handled however the mode's own getter handles it.

The setters also need attention, since the sold amount is only right if the remaining quantity is stored as a level. Both `setRemainQuantity` and `setWaiMaiQuantity` call their argument `totalDecreaseNum`, which suggests an amount to take off. `AbstractSalePlan` passes a value named `remainQuantity` to the first, and `PeriodSalePlanMode` names the argument of the second `waimaiRemain`. I rename both parameters accordingly and put a comment on the remaining-quantity setter. Java calls are positional and the types stay put, so callers and overrides compile as before. The header comment also has to stop saying that every method is an empty default.

Tests can use small subclasses that return fixed numbers. They should pin null, zero, negative and positive remaining quantities for sold-out, and the fallback both with an empty interval list and with a non-empty one. For the sold amount they should cover either figure missing, overselling, a remainder above the total and the 1.0 and 0.9 pair. For the order check, an amount equal to the remainder, one just above it, and the same amount with negative stock allowed are the cases that matter.

@@ -1,7 +1,10 @@
 /*
- * Base sale-plan mode whose methods are empty defaults, so subclasses such as PeriodSalePlanMode
- * override only the behaviour their plan type needs. Getters return null or empty values, setters
- * and stock operations do nothing, and the two refresh checks report no change.
+ * Base sale-plan mode. The methods a plan type overrides are empty defaults, so subclasses such as
+ * PeriodSalePlanMode supply only the behaviour they need. Getters return null or empty values,
+ * setters and stock operations do nothing, and the two refresh checks report no change.
+ *
+ * Whether an item is sold out, how much was sold and whether an order fits are worked out here from
+ * those getters, so the answers follow each plan type without further overrides.
  */
 package com.sankuai.sjst.rms.saleplan.core.manage.model.mode;
 
@@ -14,6 +17,7 @@
 import com.sankuai.sjst.rms.saleplan.core.manage.model.ManageLog;
 import com.sankuai.sjst.rms.saleplan.core.manage.repository.model.OperateFailItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,12 +30,46 @@
         return null;
     }
 
+    /**
+     * Null means this mode keeps no remaining quantity for the context; zero or less means nothing
+     * is left.
+     */
     public Double getRemainQuantity(Context context) {
         return null;
     }
 
     public Double getRemainQuantity(Context context, Long operateTime) {
         return null;
+    }
+
+    /**
+     * A mode that keeps no remaining quantity is never sold out.
+     */
+    public boolean isSoldOut(Context context) {
+        return isUsedUp(getRemainQuantity(context));
+    }
+
+    /**
+     * The same question for a given time, for modes whose stock is split into meal sections.
+     */
+    public boolean isSoldOut(Context context, Long operateTime) {
+        return isUsedUp(findRemainQuantity(context, operateTime));
+    }
+
+    private static boolean isUsedUp(Double remain) {
+        return remain != null && remain <= 0;
+    }
+
+    /**
+     * Without meal sections the time makes no difference, so the untimed quantity stands in when
+     * the mode gives none for the time. With sections, null is kept as the answer.
+     */
+    private Double findRemainQuantity(Context context, Long operateTime) {
+        Double remain = getRemainQuantity(context, operateTime);
+        if (remain == null && getTimeInterval().isEmpty()) {
+            return getRemainQuantity(context);
+        }
+        return remain;
     }
 
     /**
@@ -46,10 +84,13 @@
 
     }
 
-    public void setWaiMaiQuantity(Context context, Double totalDecreaseNum) {
+    public void setWaiMaiQuantity(Context context, Double waiMaiRemain) {
     }
 
-    public void setRemainQuantity(Context context, Double totalDecreaseNum) {
+    /**
+     * Takes the quantity that is left, not an amount to subtract from it.
+     */
+    public void setRemainQuantity(Context context, Double remainQuantity) {
 
     }
 
@@ -59,7 +100,8 @@
 
     /**
      * Returns a new empty list on each call, so modes without meal sections report none and
-     * changes to the list are not kept.
+     * changes to the list are not kept. An empty list also tells the timed stock questions that the
+     * remaining quantity does not vary by section.
      */
     public List<TimeInterval> getTimeInterval() {
         return new ArrayList<>();
@@ -68,6 +110,21 @@
     public Double getTotalQuantity(Context context) {
         return null;
 
+    }
+
+    /**
+     * Quantity sold so far, or null when the total or the remaining quantity is not kept. An
+     * oversold item gives more than the total; a remainder above the total gives zero.
+     */
+    public Double calcSoldQuantity(Context context) {
+        Double total = getTotalQuantity(context);
+        Double remain = getRemainQuantity(context);
+        if (total == null || remain == null) {
+            return null;
+        }
+        // Decimal arithmetic keeps fractional quantities exact, e.g. 1.0 less 0.9 is 0.1.
+        BigDecimal sold = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(remain));
+        return sold.max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
@@ -89,6 +146,18 @@
      */
     public boolean refreshForConfigChange(Config config, Context context) {
         return false;
+    }
+
+    /**
+     * Whether operateNum can be taken without the remaining quantity at operateTime falling below
+     * zero. Always true when negative stock is allowed or no quantity is kept. Changes no stock.
+     */
+    public boolean canReduceStock(Context context, Long operateTime, boolean allowNegativeStock, double operateNum) {
+        if (allowNegativeStock) {
+            return true;
+        }
+        Double remain = findRemainQuantity(context, operateTime);
+        return remain == null || remain >= operateNum;
     }
 
     public void reduceStock(Context context, Long startTime, Config config, boolean allowNegativeStock, double operateNum) {
